The check-in statistics screen lists today's students in two lists, those who checked in and those who did not, but tapping or long-pressing a student does nothing. The adapter even keeps a click-listener field that nothing ever sets or calls, and its type is borrowed from another adapter. The screen that hosts these lists should be able to react when a teacher taps or long-presses a student, for example to open that student's details, and be given the student that was touched. Rows in a list with no listener should stay inert, and the existing constructor and list-refresh calls should keep working.

Today the adapter only draws rows. It builds each row in onCreateViewHolder from item_today_statis_list, keeps the avatar and name views in MyViewHolder, and in onBindViewHolder fills them from the StuBean at that position. There is a field mOnItemClickListener typed as StudentChoiseListAdapter.OnItemClickListener, but no setter assigns it and no code reads it. So the only place a click could come from is dead, and the hosting fragment, which creates one adapter for checked-in students and one for the others, has no way to learn which student was touched.

The cause is simple. The field was declared but never wired to the row views, and its type belongs to a different adapter whose callback signature this one would have to follow blindly. I do not want to build on a contract defined for the student-choice list, because I cannot be sure its method shape fits this list. A callback for this screen is more useful if it passes the StuBean itself, so the fragment does not have to index back into mCardStuList or mNoCardStuList and guess which of its two lists the row came from.

So I give this adapter its own nested listener interface with onItemClick and onItemLongClick, each receiving the touched view, the adapter position and the StuBean. The private field changes to that type, which is safe because it is private and nothing reads it. A public setter lets the fragment attach or clear a listener. The class header comment gains a sentence about clicks so it stays accurate.

I attach the click and long-click handlers once in onCreateViewHolder rather than in onBindViewHolder. Binding runs on every scroll, and creating two anonymous listeners per bind is wasteful; holders are reused, so a handler created with the holder serves every student that holder ever shows. For that to work the handler must not capture the bind position. It asks the holder for getAdapterPosition at the moment of the touch, which reflects the row's current place unless a data change is pending. The holder reference has to be final for the anonymous classes to capture it.

Edge cases follow from that choice. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending, for instance right after setListData calls notifyDataSetChanged and before the next layout pass, so I skip the callback in that case. Because setListData keeps the caller's list without copying, the caller could shrink the list without notifying, so I also check that the position is below mList.size() before calling get. With no listener set, a click does nothing and a long click returns false, so the system does not treat the long press as consumed.

One difference callers can notice is that row views now always have listeners, which makes them clickable. Depending on the row layout's background this may probably show touch feedback even when no listener is attached. That seems acceptable, because the handlers themselves do nothing without a listener. The alternative, attaching handlers only when a listener exists, would tie behaviour to whether the setter was called before or after rows were created, and that is more fragile than an always-present handler that checks the field.

Nothing else in the program has to change. Both adapters are still built through the two-argument constructor and refreshed through setListData, and those signatures and their behaviour stay the same. The fragment can adopt the new setter when it wants to react to touches. getItemCount, the Glide loading with its head drawable fallback, and the name text are untouched.

For an example, take a list holding students A and B with a listener set. Today, tapping the second row produces nothing. With the change, getAdapterPosition yields 1, the bounds check passes, and onItemClick receives the row view, 1 and B. Long-pressing the first row calls onItemLongClick with position 0 and A, and the row reports the press as handled only if the listener returns true. With no listener, the same tap does nothing and the long press returns false, just as if no handler were present.

A test should pin down that the listener receives the StuBean matching the touched row after setListData swaps in a new list, and that no callback fires when the position is NO_POSITION. It should also check that a long press with no listener returns false, and that clearing the listener by passing null silences clicks again.

@@ -2,7 +2,8 @@
  * Lists the students in today's check-in data as RecyclerView rows of avatar and name. The list
  * comes from the constructor or from setListData, which also calls notifyDataSetChanged so the
  * rows are redrawn. Each bind reads the student at that position. It loads the avatar with Glide
- * and falls back to the default head drawable if loading fails.
+ * and falls back to the default head drawable if loading fails. Taps and long presses on a row are
+ * reported to an optional listener together with the student shown in that row.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -29,7 +30,7 @@
 
     private Context mContext;
     private List<FindTodayCardInfoBean.DataBean.StuBean> mList = new ArrayList<>();
-    private StudentChoiseListAdapter.OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public TodayStatisListItemAdapter(Context mContext, List<FindTodayCardInfoBean.DataBean.StuBean> mList) {
         this.mContext = mContext;
@@ -45,10 +46,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps and long presses on a student row; pass null to stop
+     * receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_today_statis_list, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION && position < mList.size()) {
+                    mOnItemClickListener.onItemClick(v, position, mList.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION && position < mList.size()) {
+                    return mOnItemClickListener.onItemLongClick(v, position, mList.get(position));
+                }
+                return false;
+            }
+        });
         return viewHolder;
     }
 
@@ -78,4 +106,16 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on a student row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, FindTodayCardInfoBean.DataBean.StuBean stuBean);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(View view, int position, FindTodayCardInfoBean.DataBean.StuBean stuBean);
+    }
+
 }
